A plain drawable wrapper reports its size as four bytes per intrinsic pixel, even when the real memory is known. For a bitmap drawable, the intrinsic size is scaled by density and ignores the pixel format, so the cache budget can be off by a factor of two or more. A plain wrapper around an animated drawable is also sized from its intrinsic dimensions, even though initialize already treats it as animated. Plain wrappers should report the memory their drawable actually holds where that is known, and keep the old estimate otherwise.

Today `getSize` splits only on `kind`. For kind 0 it returns `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`, whatever the drawable is. For any other kind it casts to `AnimatedDrawable` and adds the raw data limit, the pixel bytes, four bytes per scratch int and `firstFrameSize`. The kind 0 branch is a guess that assumes one intrinsic pixel is one stored ARGB_8888 pixel.

That assumption fails for the most common plain drawable, a `BitmapDrawable`. Its intrinsic width and height are the bitmap's dimensions scaled to the target density, not the stored dimensions. The guess also ignores the bitmap's config. Take a 100 by 50 ARGB_8888 bitmap shown at a density that doubles it, so the intrinsic size is 200 by 100. The present code reports 80000 bytes, while the bitmap holds 20000. A 100 by 50 RGB_565 bitmap at matching density reports 20000 but holds 10000. A bitmap reused from a pool may hold more than its current dimensions need, and the guess misses that too. The wrapper already reaches the real bitmap in `initialize` through `getBitmap()`, so the true figure is one call away.

The second gap is also visible in `initialize`. A kind 0 wrapper around an `AnimatedDrawable` has its first frame prepared there, because the default branch checks the runtime type. `getSize`, however, sizes that same drawable from its intrinsic dimensions. With the decoder values from the existing comment (limit 1000, 400 pixels, 256 ints, first frame size 2000), a kind 1 wrapper reports 4424. A kind 0 wrapper around the same drawable with a 100 by 50 intrinsic size reports 20000. The two wrappers hold the same memory and should report the same size.

I want the kind 0 branch to mirror what `initialize` already does. If the drawable is a `BitmapDrawable` with a bitmap, it reports `bitmap.getAllocationByteCount()`, still floored at 1. If it is an `AnimatedDrawable`, it reports the same sum the animated kind uses. Anything else keeps the intrinsic estimate. To avoid writing the animated sum twice, I move it into a private static helper that both branches call, and I move the intrinsic estimate into its own helper with its explanatory comment. The default branch then becomes a single call, and its result for kind 1 is unchanged.

I considered `getByteCount` instead of `getAllocationByteCount`. The size feeds a memory budget, and a pooled bitmap reconfigured to smaller dimensions still holds its whole allocation. The allocation count is the honest figure. It needs API 19, which the project's minimum SDK probably already meets; that still has to be checked. I also considered keying the choice on `kind` alone, as `recycle` and `getResourceClass` do. But `initialize` shows that kind 0 is not guaranteed to hold a non-animated drawable, so checking the runtime type is the right signal here.

There are several edge cases. `getBitmap()` can return null for a `BitmapDrawable` built without a bitmap. In that case the branch falls through to the intrinsic estimate instead of throwing, which is what such a drawable got before. A recycled or empty bitmap may report 0, and `Math.max(1, ...)` keeps the floor of 1 that the old code guaranteed. Drawables that are neither type, such as a color or shape drawable, follow exactly the old arithmetic. A -1 by -1 drawable still gives 4, and -1 by 50 still clamps to 1.

The animated helper reads `rawData`, `pixels` and `scratch` the same way the old default branch did. It is no more and no less tolerant of a torn-down decoder than before. A kind 0 `AnimatedDrawable` now goes through it too, which matches how kind 1 has always behaved. Note that `recycle` still skips teardown for kind 0, because I am not changing what kind 0 means for recycling, only how its size is measured.

Callers will see different numbers for plain wrappers around bitmap and animated drawables, and nothing else changes. `getResourceClass`, `initialize` and `recycle` keep their current behaviour. The existing uses construct `DrawableResourceWrapper(bitmap, 0)` and check the resource class and exceptions. Those paths stay as they are, including the NullPointerException for a null drawable and the ClassCastException from `initialize` with kind 1. The class header comment currently says `getSize` reports an estimated byte size, which will no longer be the whole story, so I update it to describe the three cases.

A test should pin the new cases down. One case is a `BitmapDrawable` over an RGB_565 bitmap, whose size should equal its allocation byte count rather than four times the intrinsic area. Another is a density-scaled `BitmapDrawable`, whose size should ignore the scaling. A third is a kind 0 wrapper over an `AnimatedDrawable`, whose size should equal that of a kind 1 wrapper over the same drawable. Two regression checks round it out: a plain non-bitmap drawable should still produce the old intrinsic figures, including the clamp to 1, and a kind 1 wrapper with the documented decoder values should still report 4424.

The new `getSize` returns in three ways for kind 0. It returns the floored bitmap allocation when a bitmap is present, the animated helper's sum for an animated drawable, and otherwise the intrinsic helper's result. For any other kind it returns the animated helper's result. No other method's body is touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a decoded drawable as a resource handle, with kind choosing between a plain drawable and
- * an animated one. initialize prepares the first bitmap for drawing, and getSize reports an
- * estimated byte size. recycle tears an animated drawable down, returning its bitmaps and decoder
+ * an animated one. initialize prepares the first bitmap for drawing, and getSize reports a byte
+ * size: a bitmap drawable's allocation, the decoder and frame total of an animated drawable under
+ * either kind, and an intrinsic-size estimate for anything else. recycle tears an animated
+ * drawable down, returning its bitmaps and decoder
  * buffers to their pools. Only kind 0 counts as plain in recycle and getResourceClass; any other
  * value is cast to AnimatedDrawable there.
  */
@@ -145,23 +147,42 @@
         }
     }
 
+    // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. For example, 100 by
+    // 50 gives 20000, a -1 by -1 drawable gives 4, and -1 by 50 gives -200, which is clamped to 1.
+    private static int intrinsicSize(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
     @Override
     public final int getSize() {
         int kind = this.kind;
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
-                // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. For
-                // example, 100 by 50 gives 20000, a -1 by -1 drawable gives 4, and -1 by 50 gives
-                // -200, which is clamped to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // A plain wrapper reports what its drawable actually holds when that is known: the
+                // bitmap's allocation for a BitmapDrawable and the animated total for an
+                // AnimatedDrawable, matching the types initialize singles out. Anything else, and
+                // a BitmapDrawable without a bitmap, falls back to the intrinsic estimate.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable instanceof AnimatedDrawable) {
+                    return animatedSize((AnimatedDrawable) drawable);
+                }
+                return intrinsicSize(drawable);
             default:
-                FrameLoader frameLoader = ((AnimatedDrawable) drawable).state.frameLoader;
-                FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
-                // Sums the encoded data size, the decoded pixel bytes, the int scratch array at 4
-                // bytes each and the first frame's size. A limit of 1000, 400 pixels, 256 ints and
-                // 2000 give 1000 + 400 + 1024 + 2000 = 4424.
-                return (frameDecoder.rawData.limit() + frameDecoder.pixels.length + (frameDecoder.scratch.length * 4)) + frameLoader.firstFrameSize;
+                return animatedSize((AnimatedDrawable) drawable);
         }
     }
+
+    // Sums the encoded data size, the decoded pixel bytes, the int scratch array at 4 bytes each
+    // and the first frame's size. A limit of 1000, 400 pixels, 256 ints and 2000 give
+    // 1000 + 400 + 1024 + 2000 = 4424.
+    private static int animatedSize(AnimatedDrawable animatedDrawable) {
+        FrameLoader frameLoader = animatedDrawable.state.frameLoader;
+        FrameDecoder frameDecoder = (FrameDecoder) frameLoader.decoder;
+        return (frameDecoder.rawData.limit() + frameDecoder.pixels.length + (frameDecoder.scratch.length * 4)) + frameLoader.firstFrameSize;
+    }
 }
